On the video call screen, the camera button shows its state only through its selected look and a snackbar that passes. Someone using a screen reader who moves to the button later finds no label that says whether the camera is on or off. The button should carry the current camera state as its spoken label, in the wording the snackbar already uses, from the first reported state onwards. What sighted users see should stay the same.

The camera branch receives a Boolean and puts it into isSelected on cameraButton and cameraIndicator. The only place where the state appears as text is the snackbar, which is shown when cameraButton.isSelected differs from the incoming value. Nothing in this branch touches contentDescription, so whatever label the button has does not follow the camera. A screen reader can report that the button is selected, but that does not tell the user what selected means here, and the branch picks the camera_off text precisely when the value is true.

The wording already exists. The snackbar chooses between video_btn_hint_camera_off and video_btn_hint_camera_on, and both probably read as a statement of the camera state, since they appear at the moment it changes. I reuse that text as the button's contentDescription, so no new string resources or translations are needed and the label cannot disagree with the snackbar. Their actual wording still has to be checked, because a text phrased as an instruction would make a poor label.

The label has to be set outside the snackbar condition. Suppose the button starts unselected and the first value is false. Today the comparison finds no difference, no snackbar appears and both views stay unselected, so the state is never put into words. With the new code there is still no snackbar, but the button gets the video_btn_hint_camera_on text. If true arrives next, the present code shows the video_btn_hint_camera_off text and selects both views. The new code does the same and also gives the button that text as its label. For the same reason I keep the label away from the check against flag.element, which only lets changes through.

I considered setting the text on cameraIndicator as well. It reflects the same Boolean, and a description on it would probably make a screen reader stop there and read the same sentence a second time. The button is the control the user acts on, so it alone carries the text. I also prefer contentDescription to a separate state description, because it is a plain View property that works on every Android version, whereas the platform's state description needs a recent one.

The text is now needed twice, and the branch already repeats the cast of mBinding to CallVideoBinding in each statement that reads or sets isSelected. I therefore move the view updates into a private function that takes the binding and the Boolean, and resolve the text once there. The order stays the same: the snackbar comparison runs before isSelected is overwritten, otherwise it would never see a difference. The header comment lists what this branch updates, so it has to mention the label too. One consequence to check is that a description set on the button in the layout is replaced as soon as the first value arrives.

A test should send false to a handler whose button is unselected, then expect no snackbar and the camera_on text as the button's contentDescription. Sending true afterwards should give one snackbar, both views selected and the camera_off text on the button. Repeating true should show no second snackbar and leave the label as it is. It is also worth asserting that the indicator's contentDescription is never changed.

@@ -2,7 +2,8 @@
  * Handles two kinds of observed value for the video screen, chosen by caseIndex, with a shared
  * BooleanRef as state between calls. Index 0 takes a Long and offers a credit purchase once each
  * time the value falls below aiCallConfig.showAddCreditTime. Every other index takes a camera
- * Boolean, updates the camera button and indicator, and acts further only when the state changes.
+ * Boolean, updates the camera button and indicator, keeps the button's content description in step
+ * with the state for screen readers, and acts further only when the state changes.
  */
 package app.livekit.ui
 
@@ -38,9 +39,7 @@
             }
             else -> {
                 val boolean = p1 as Boolean
-                if ((this.activity.mBinding as CallVideoBinding).cameraButton.isSelected != boolean) showSnackbar((this.activity.mBinding as CallVideoBinding).btnsLayout, getStringRes(if (boolean) R.string.video_btn_hint_camera_off else R.string.video_btn_hint_camera_on))
-                (this.activity.mBinding as CallVideoBinding).cameraButton.isSelected = boolean
-                (this.activity.mBinding as CallVideoBinding).cameraIndicator.isSelected = boolean
+                showCameraState(this.activity.mBinding as CallVideoBinding, boolean)
                 // Here the flag holds the last camera state. Only a change refreshes visibility,
                 // stores the new state and launches VideoMuteSuspend.
                 if (boolean != this.flag.element) {
@@ -51,4 +50,23 @@
                 } }
         }
     }
+
+    /*
+     * Shows the camera state on the button and indicator. The same text serves the snackbar, which
+     * appears only when the button changes, and the button's content description, which is set for
+     * every value so that a screen reader has the state from the first one on.
+     */
+    private fun showCameraState(binding: CallVideoBinding, selected: Boolean) {
+        val stateText = getStringRes(
+            if (selected) R.string.video_btn_hint_camera_off else R.string.video_btn_hint_camera_on
+        )
+        // Compare before isSelected is overwritten below.
+        if (binding.cameraButton.isSelected != selected) {
+            showSnackbar(binding.btnsLayout, stateText)
+        }
+        binding.cameraButton.isSelected = selected
+        // Only the button carries the text; on the indicator as well it would be read out twice.
+        binding.cameraButton.contentDescription = stateText
+        binding.cameraIndicator.isSelected = selected
+    }
 }
